Rows can be marked as long-press enabled through isLongPressEnabled, but pressing and holding such a row does nothing: the controller only toggles the view's long-clickable flag and never reports the press to anyone. Subclasses have no way to react to it. They also cannot tell which data item a row shows, because with the doubled list a duplicate row's position differs from the item's index. Finally, after handling a press, they cannot refresh both copies of an item. Long presses on enabled rows should reach the subclass with the row, the item index and the item, and a way to rebind every row showing one item is needed.

Today the controller asks the subclass two questions per row in onBindViewHolder. isSwipeLocked becomes the activated state, and isLongPressEnabled becomes setLongClickable. The first flag has a documented consumer: the list does not snap away from an activated row. The second has none. No OnLongClickListener is ever registered on the row view, so a long-clickable row lets the user press and hold and then nothing happens. The base class has no hook for the press, so subclasses such as PromotionsListController can only say whether long press is allowed. They never learn that it happened. The half-built feature is the gap I want to close.

I plan to add a protected, non-abstract hook, onItemLongPress(int position, int itemIndex, Object item), which returns false by default. It must not be abstract: PromotionsListController only implements isSwipeLocked and isLongPressEnabled, and an abstract method would break it. The boolean return follows the Android convention: true means the press was consumed, and the framework then gives its usual feedback. False leaves the default behaviour as it is today.

The hook receives both the row position and the item index because of increaseCount. With it set, getItemCount is twice the list size, and a row at or past items().size() gets duplicateListType. It is bound to items().get(position % items().size()). A subclass that only got the position would have to repeat that modulo itself, and would need to know whether the doubling is on. I move the modulo into a small private itemIndex(position) helper. Binding and the long-press path then resolve rows the same way, so the item passed to the hook is exactly the one shown on that row.

I register the listener once, in onCreateViewHolder, right after the ItemHolder is built. That is the natural place because holders are recycled and rebound. A listener set in onBindViewHolder would be replaced on every bind for no gain. Since a holder moves between positions, the listener cannot capture a position. It asks the holder for getAdapterPosition when the press happens and returns false for RecyclerView.NO_POSITION. That covers a press that lands while the row is being removed or the data set is being replaced after attach calls notifyDataSetChanged. I use an anonymous View.OnLongClickListener, not a lambda, to match the rest of the file, and I mark the holder local final so the inner class can capture it on any language level.

Ordering matters here. In the Android framework, setOnLongClickListener makes the view long clickable as a side effect. Because the listener is set in onCreateViewHolder and onBindViewHolder always calls setLongClickable(isLongPressEnabled(position)) afterwards, bind keeps the last word. Disabled rows stay non-long-clickable, just as today. The listener still checks isLongPressEnabled on the current adapter position before calling the hook. That guards against a long press delivered through an accessibility action, or against the subclass's answer changing between bind and press, for example when a row becomes locked. The check is cheap and keeps the hook's contract exact: it only fires for enabled rows.

The second part is refreshItem(int itemIndex). A typical response to a long press changes the answer of isSwipeLocked or isLongPressEnabled for that item. Without the doubling, notifyItemChanged(position) would be enough. With it, the item appears at itemIndex and at itemIndex + items().size(), and refreshing only the pressed row leaves the other copy stale. refreshItem notifies the first row always and the second one only when increaseCount is set. It ignores indices outside the data, so a stale index from an earlier data set cannot trigger an out-of-range notification. I considered a refreshRow(position) instead, but the item index is what the hook hands out, and it is the identity that both copies share.

Here is an example with three items and increaseCount true. getItemCount is 6, rows 3 to 5 have duplicateListType, and row 4 shows items().get(1). If isLongPressEnabled(4) is true, the present code makes row 4 long clickable, and a press on it has no effect in this class. With the new lines, the same press calls onItemLongPress(4, 1, items().get(1)). If the subclass then calls refreshItem(1), rows 1 and 4 are rebound, and both pick up the new activated and long-clickable state. With increaseCount false and the same data, getItemCount is 3, and refreshItem(1) only notifies row 1. refreshItem(3) does nothing because 3 is not below the size.

Nothing changes for callers that do not override the hook. GtaViewBase.show still calls attach(this, factory) the same way. Counts, view types and the bound item per row are the same as before, since itemIndex is just the old modulo expression. The class comment and the isLongPressEnabled comment get a sentence each, so the documentation says where the press goes and what a disabled row means.

A test should pin down several things with a doubled list of three items. A press on a duplicate row reports the right item index and item. A press on a row whose isLongPressEnabled is false never reaches the hook, even when performLongClick is forced. A press on a holder whose adapter position is NO_POSITION returns false. refreshItem notifies both rows only when doubling is on, and nothing for out-of-range indices. It is also worth asserting that after a bind with long press disabled, the row view reports isLongClickable false, which confirms the listener did not override the bind-time flag.

@@ -11,7 +11,8 @@
 
 /**
  * Feeds a list with the items of a view builder factory: each row is an item view (a
- * BaseItemView from the factory by view type) as large as the list.
+ * BaseItemView from the factory by view type) as large as the list. A long press on a row whose
+ * long press is enabled is handed to {@link #onItemLongPress(int, int, Object)}.
  */
 public abstract class BaseListController extends RecyclerView.Adapter<BaseListController.ItemHolder> {
     private final ContextHolder holder;
@@ -40,7 +41,34 @@
      */
     public abstract boolean isSwipeLocked(int position);
 
+    /**
+     * Whether the row reacts to a long press; rows where it is disabled are not long clickable.
+     */
     public abstract boolean isLongPressEnabled(int position);
+
+    /**
+     * Called on a long press of a row whose long press is enabled. position is the row, itemIndex
+     * the index of the shown item in the factory's data (for a duplicate row it differs from
+     * position). Returns whether the press was handled; by default it is ignored.
+     */
+    protected boolean onItemLongPress(int position, int itemIndex, Object item) {
+        return false;
+    }
+
+    /**
+     * Rebinds every row that shows the item at itemIndex of the factory's data, the duplicate row
+     * included, e.g. after a long press changed its lock state.
+     */
+    public void refreshItem(int itemIndex) {
+        int size = items().size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            return;
+        }
+        notifyItemChanged(itemIndex);
+        if (increaseCount) {
+            notifyItemChanged(itemIndex + size);
+        }
+    }
 
     /**
      * Shows the factory's data (a list) in the list of owner.
@@ -53,6 +81,10 @@
 
     private List<?> items() {
         return factory.getData();
+    }
+
+    private int itemIndex(int position) {
+        return position % items().size();
     }
 
     @Override
@@ -71,14 +103,30 @@
         itemView.setOwner(owner);
         ContentItem layout = itemView.create(holder.getContext(), factory.getScreenContext().getLoader(),
                 new Rect(0.0, 0.0, parent.getWidth(), parent.getHeight()), null, event, new Callbacks(null));
-        return new ItemHolder((View) layout.getView(), itemView);
+        final ItemHolder row = new ItemHolder((View) layout.getView(), itemView);
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongPress(row);
+            }
+        });
+        return row;
+    }
+
+    private boolean handleLongPress(ItemHolder row) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isLongPressEnabled(position)) {
+            return false;
+        }
+        int index = itemIndex(position);
+        return onItemLongPress(position, index, items().get(index));
     }
 
     @Override
     public void onBindViewHolder(ItemHolder row, int position) {
         row.itemView.setActivated(isSwipeLocked(position));
         row.itemView.setLongClickable(isLongPressEnabled(position));
-        row.view.bindItem(row.itemView, items().get(position % items().size()), position, getItemCount());
+        row.view.bindItem(row.itemView, items().get(itemIndex(position)), position, getItemCount());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
